The recycling pool in JMTalkMessage is harder to follow than it should be. Its size limit, head, counter and lock are declared in two separate parts of the class, and the code that links and unlinks messages is written inline in the methods that hand messages out and take them back. Anyone checking that the head, counter and links stay in step has to read all of it. Please bring the pool's state and list handling together, and tidy the roundabout in-use check and JSON parsing too. Behaviour must stay exactly the same for all callers.

The pool is a small linked list threaded through the messages themselves. Three things have to agree at all times: sPool points at the head, each pooled message's next points at the following one, and sPoolSize counts how many are linked. Today obtain does the unlinking inline, recycleUnchecked does the linking inline, and each opens its own synchronized block on sPoolSync to do so.

The declarations are scattered as well. MAX_POOL_SIZE sits at the top of the class, while sPool, sPoolSize and sPoolSync come only after obtain, which already uses them. To check something as simple as whether the counter can drift from the list, a reader has to collect the limit from one place, the state from another, and the two halves of the bookkeeping from two methods that also have other concerns.

Those other concerns are the real reason to separate things. obtain has a policy to express: reuse a pooled message if there is one, otherwise create one with the given id. recycleUnchecked has a message to clear before giving it up. Neither decision depends on how the list is wired, yet the wiring takes up most of obtain and a good share of recycleUnchecked.

So I want two private static helpers, pollPool and offerToPool, as the only code in the class that touches the list. pollPool unlinks the head and returns it, or returns null when there is none. offerToPool links a message in as the new head, or does nothing when the pool is full. Each takes the lock itself, so neither caller has to remember to. The limit, lock, head and counter then sit side by side at the top of the class, with a comment saying what the lock guards.

I considered replacing the hand-made list with an ArrayDeque, which would remove the counter and the next handling altogether. But next is a public field and sPoolSync is a public lock, so code elsewhere may rely on either. Leaving next in place but unused would be worse than what is there now. Keeping the same list behind two helpers gives most of the clarity without touching anything public.

A nested pool class is the other obvious shape. The class implements Serializable, and if its default serialVersionUID matters to anyone, private access between an outer and a nested class can generate extra synthetic members on some compile targets and shift that value. Private static methods do not enter that computation, and neither does the order in which fields are declared. Two methods are also enough for this amount of logic.

Take an empty pool and obtain(42). At present sPool is null, the if is skipped, and the method falls out of the lock and returns a new message with id 42. With the helper, pollPool sees a null head and returns null, and obtain constructs the message with id 42. Construction still happens outside the lock, which is worth preserving so that nobody waits on a constructor.

Now take a pool holding one message whose id is 7, and again obtain(42). At present that message is unlinked, its next becomes null, sPoolSize goes from 1 to 0, and the caller gets a message with id 7, not 42. The result afterwards is the same. That is surprising, and the comment in obtain already says so, along with the fact that the in-use flag is still set. I keep that comment beside the decision it explains, because changing which id comes back would be a behaviour change and not a tidy-up.

The limit needs the same care. The present test is sPoolSize < MAX_POOL_SIZE with the linking inside it; I turn it into an early return on sPoolSize >= MAX_POOL_SIZE, which is its exact negation. With 49 messages pooled, the next one is linked and the count becomes 50. With 50 pooled, it is not linked, and its next field is left as it was. Both outcomes match what happens now.

Locking deserves a second look, since helpers can easily narrow or widen a critical section by accident. In both methods the block covers precisely the reads and writes of the head, the counter and the link, and the helpers cover the same operations. Clearing data stays ahead of the offer, so a message is already stripped of its payload before another thread can take it from the pool. Code that holds sPoolSync and then calls in still works, because Java monitors are reentrant.

Two small expressions get the same treatment. isInUse masks flags with FLAG_IN_USE and compares the result with FLAG_IN_USE again; as the constant is 1, a single bit, comparing with zero says the same. For flags of 3 both forms give true, and for 2 both give false. The comment about other bits being ignored therefore still holds.

toBuild parses into a local called gson, which is really a JMTalkBean, and then copies it to data. Assigning the parsed result directly is equivalent: if fromJson throws, the assignment never happens and the catch block sets data to null, as it does today. The talk controller calls toBuild on incoming chat options and then reads getData, so that outcome has to hold for both good and malformed text. Other code extends this class or constructs it with a player id, and neither constructor signature changes.

The class comment should say where the list is now handled, so the next person keeps it there. A test for this would pin down the behaviour rather than the helpers: last in, first out order, a null next on whatever obtain returns, the earlier id surviving reuse, a fresh message once the pool is drained, and a fifty-first recycled message not being kept. A malformed string passed to toBuild should leave getData returning null. As the pool is static, such a test has to drain it first.

@@ -1,8 +1,9 @@
 /*
  * Chat message subclass of JXMessage that carries one JMTalkBean payload and keeps up to 50
- * recycled instances in a static linked list guarded by sPoolSync. obtain takes the pool's head or
- * creates a new message, recycle returns one to the pool unless it is marked in use, and toBuild
- * fills the payload from JSON text.
+ * recycled instances in a static linked list guarded by sPoolSync. Within this class only pollPool
+ * and offerToPool touch that list. obtain takes the pool's head or creates a new message, recycle
+ * returns one to the pool unless it is marked in use, and toBuild fills the payload from JSON
+ * text.
  */
 package com.tellalor.sing.service.room.bean;
 
@@ -19,30 +20,24 @@
 public class JMTalkMessage extends JXMessage implements Serializable {
 
     private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Guards sPool, sPoolSize and the next link of every pooled message.
+     */
+    public static final Object sPoolSync = new Object();
+    private static JMTalkMessage sPool;
+    private static int sPoolSize;
+
     public static final int FLAG_IN_USE = 1;
     /**
      * 从池中检索JMTalkMessage。
      */
     public static JMTalkMessage obtain(long h) {
-        synchronized (sPoolSync) {
-            // A pooled message is returned without using h: it keeps its earlier id, its null
-            // payload and flags equal to FLAG_IN_USE from recycleUnchecked. Only an empty pool
-            // yields a new message with id h.
-            if (sPool != null) {
-                JMTalkMessage m = sPool;
-                sPool = sPool.next;
-                m.next = null;
-                sPoolSize--;
-                return m;
-            }
-        }
-        return new JMTalkMessage(h);
+        // A pooled message is returned without using h: it keeps its earlier id, its null payload
+        // and flags equal to FLAG_IN_USE from recycleUnchecked. Only an empty pool yields a new
+        // message with id h.
+        JMTalkMessage pooled = pollPool();
+        return pooled != null ? pooled : new JMTalkMessage(h);
     }
-
-    private static JMTalkMessage sPool;
-    private static int sPoolSize;
-
-    public static final Object sPoolSync = new Object();
 
     //对象池链表指针
     public JMTalkMessage next;
@@ -62,6 +57,38 @@
         super(id, fromId);
     }
 
+    /**
+     * Unlinks and returns the pool's head, or returns null when the pool is empty. Apart from its
+     * next link, the message comes back exactly as it was pooled.
+     */
+    private static JMTalkMessage pollPool() {
+        synchronized (sPoolSync) {
+            JMTalkMessage head = sPool;
+            if (head == null) {
+                return null;
+            }
+            sPool = head.next;
+            head.next = null;
+            sPoolSize--;
+            return head;
+        }
+    }
+
+    /**
+     * Links m in as the pool's new head (放入对象池). Once MAX_POOL_SIZE messages are pooled, m is
+     * not linked in and is simply left for garbage collection.
+     */
+    private static void offerToPool(JMTalkMessage m) {
+        synchronized (sPoolSync) {
+            if (sPoolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            m.next = sPool;
+            sPool = m;
+            sPoolSize++;
+        }
+    }
+
     public JMTalkBean getData() {
         return data;
     }
@@ -76,7 +103,7 @@
 
     public boolean isInUse() {
         // Tests only the FLAG_IN_USE bit, so other bits set in flags do not change the result.
-        return ((flags & FLAG_IN_USE) == FLAG_IN_USE);
+        return (flags & FLAG_IN_USE) != 0;
     }
     public void markInUse() {
         flags |= FLAG_IN_USE;
@@ -99,15 +126,7 @@
         // pool.
         data = null;
 
-        synchronized (sPoolSync) { //放入对象池
-            // Once 50 messages are pooled this one is not linked in and is simply left for garbage
-            // collection.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize += 1;
-            }
-        }
+        offerToPool(this);
     }
 
     public void setData(JMTalkBean data) {
@@ -116,8 +135,7 @@
 
     public void toBuild(String content) {
         try {
-            JMTalkBean gson = GsonUtils.fromJson(content, JMTalkBean.class);
-            data = gson;
+            data = GsonUtils.fromJson(content, JMTalkBean.class);
         } catch (Exception e) {
             data = null;
         }
